The counting proxy in the setting tab tests does not pass traffic through faithfully. It asks for output on every request, so a request that arrives without a body leaves as a POST. It drops the app's request headers and the server's content type. Any error answer from the server breaks the exchange instead of being passed back. Today only the refused sign-in test uses the proxy, and its answers happen to survive this. The proxy should forward the method, headers, body, status and content type unchanged, so it can sit in front of any request. A test should show that the update check still works through it.

Inside its handler, countingProxy opens an HttpURLConnection to the server stand-in and copies over the method. It then calls setDoOutput(true) and writes the request body whatever the method. After that it reads getInputStream and sends the status and body back with the body's length. None of the app's request headers go along, and none of the server's response headers come back. This works for the one request the refused sign-in test cares about, a POST to /api/v1/setProfit whose refusal arrives as a normal answer. It is not a general pass-through, though, and the proxy's comment promises one.

There are three concrete gaps. HttpURLConnection turns a GET into a POST when output is requested, so any bodiless request the app makes through the proxy reaches the server with the wrong method. The app's Content-Type is dropped, so a form or JSON body arrives untyped, and the app in turn gets an answer with no content type. getInputStream throws for a status of 400 or more. The handler then ends without sending a response, and the app sees a broken connection instead of the server's error. A proxy that changes behaviour like this cannot safely wrap any other flow in these tests.

For the method, I read the request body first and request output only when it has bytes. One example is a request with method GET and an empty body. Today it leaves as a POST with an empty body. Afterwards it stays a GET with no body. A POST carrying a form body is unchanged by this, and it now also carries its Content-Type. One edge is a POST with an empty body: it now goes out as a POST with no body written. The server stand-in probably treats that the same as an empty body, but that still has to be checked if such a request shows up. I also close the outgoing stream with try-with-resources, which is the same style the file already uses for the response body.

For request headers, I copy every value of every header with addRequestProperty. I skip Host, Content-Length, Transfer-Encoding and Connection. Those describe the hop between the app and the proxy, and the outgoing connection sets its own. Comparing in lower case with Locale.ROOT keeps the check independent of the test machine's locale, so Locale becomes a new import. The lambda captures the connection variable, which is effectively final, so that compiles as is.

For answers, I take getResponseCode first and then read the body from the error stream when the status is 400 or more. Otherwise I read the input stream. A null stream gives an empty body. The second example is a server answer of 401 with a short JSON body. Today the handler throws on getInputStream and the app gets no response at all. Afterwards the app receives 401 and that JSON. I also copy Content-Type and Content-Encoding back if the server sets them. If the app ever asks for a compressed body, the bytes passed back still match their header. The fixed response length stays the body's length, and the close of the response body still ends the exchange. InputStream is the other new import.

Counting stays by path alone, and the refused sign-in test asserts exactly one post to setProfit. I leave both alone, so that assertion means the same as before. I considered keying the counts by method and path. That would reshape the map that test reads, for little gain. The posts parameter keeps its name and meaning.

To pin the change down, I add a test that routes the update check through the proxy. setUp sets latest_app_version to 2.0.0, so the check should show the "发现新版本，立即更新" prompt, just as the direct test expects. The update check probably fetches the version without a body. That is the case the old proxy would have turned into a POST. The test also asserts that the proxy counted at least one request, which shows the app's requests really went through it rather than straight to the server. Like the refused sign-in test, it points AppConfig.serverUrl at the proxy only inside try. In finally it restores server.url() and stops the proxy, so later tests are unaffected.

The javadoc on countingProxy now says that the method, headers and any body go along and that error answers keep their status. The comment above the response handling now describes the error stream and the copied headers. The old comment said the body was copied whatever the method, which is no longer true, so it is replaced.

@@ -52,12 +52,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -211,7 +213,10 @@
         }
     }
 
-    /** Passes the app's requests on to the server stand-in, counting them by path. */
+    /**
+     * Passes the app's requests on to the server stand-in, counting them by path. The method, the
+     * headers and any body go along unchanged, and error answers come back with their status.
+     */
     private static HttpServer countingProxy(Map<String, Integer> posts) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress then gives for the app's
         // server URL.
@@ -222,12 +227,38 @@
             posts.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             HttpURLConnection to = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI()).openConnection();
             to.setRequestMethod(exchange.getRequestMethod());
-            to.setDoOutput(true);
-            // The request body is copied whatever the method. The server's status and body are
-            // passed back, with the body's length as the fixed response length.
-            to.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-            byte[] answer = to.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(to.getResponseCode(), answer.length);
+            // The app's headers go along so the server reads the body as the app sent it. Host and
+            // the framing headers are left to the connection, which sets its own.
+            exchange.getRequestHeaders().forEach((name, values) -> {
+                if (!List.of("host", "content-length", "transfer-encoding", "connection")
+                        .contains(name.toLowerCase(Locale.ROOT))) {
+                    for (String value : values) {
+                        to.addRequestProperty(name, value);
+                    }
+                }
+            });
+            // A body is sent only when the app sent one. Asking for output on a GET would turn it
+            // into a POST, so a bodiless request keeps its method.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                to.setDoOutput(true);
+                try (OutputStream out = to.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            // The server's status, content type and body are passed back, with the body's length as
+            // the fixed response length. getInputStream throws for a status of 400 or more, so the
+            // body of such an answer is read from the error stream instead.
+            int status = to.getResponseCode();
+            InputStream in = status >= 400 ? to.getErrorStream() : to.getInputStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            for (String name : List.of("Content-Type", "Content-Encoding")) {
+                String value = to.getHeaderField(name);
+                if (value != null) {
+                    exchange.getResponseHeaders().set(name, value);
+                }
+            }
+            exchange.sendResponseHeaders(status, answer.length);
             // Closing the response body ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -235,6 +266,26 @@
         });
         proxy.start();
         return proxy;
+    }
+
+    /** The update check goes through the proxy as well and still finds the newer version. */
+    @Test
+    public void updateCheckThroughProxyStillShowsPrompt() throws Exception {
+        Map<String, Integer> requests = new ConcurrentHashMap<>();
+        HttpServer proxy = countingProxy(requests);
+        AppConfig.serverUrl = "http://127.0.0.1:" + proxy.getAddress().getPort();
+        try {
+            View root = openSettingTab();
+            root.findViewById(R.id.setting_update).performClick();
+            AlertDialog prompt = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+            assertTrue(prompt.isShowing());
+            assertEquals("发现新版本，立即更新", shadowOf(prompt).getMessage().toString());
+            // The prompt came through the proxy, so the app's requests were counted on the way.
+            assertFalse(requests.isEmpty());
+        } finally {
+            AppConfig.serverUrl = server.url();
+            proxy.stop(0);
+        }
     }
 
     @Test
